Observers are told about writes too early, and too often. During a batch, every insert, update and delete notifies as it runs, before the transaction has ended, so an observer can requery stale data or react to rows that are later rolled back. The ActivityContractInitAps path notifies nobody at all. Bulk inserts run row by row, with no shared transaction and one notification per row.

Batches, including the ActivityContractInitAps path, and bulk inserts should notify each affected request URI once, only after the data is saved, and never on failure. A bulk insert should save all its rows or none. Single writes keep notifying immediately.

The three write methods share one habit: do the database work, then call notifyChange on the content resolver with the request URI. For a single call that is right, because the statement has taken effect by the time the notification leaves. Inside applyBatch it is wrong, because the operations run inside one transaction and each of them comes back through insert, update or delete on this same provider. The notification then goes out while the transaction is still open.

An observer normally answers a notification by querying again. If it does so in the middle of a batch, it probably either reads the data as it was before the batch or has to wait for the connection, depending on how the database is opened. In the first case it shows old data and can only correct itself when a later notification happens to arrive after the transaction has ended. Nothing guarantees one, since the last notification of the batch is also sent before the end.

Failure is worse. Take a batch of three inserts into /WeightValuesContract followed by an operation that throws. Today observers of that URI hear three times about rows that are then rolled back. With the new lines the same batch puts one URI into a set, the exception leaves applyBatch before anything is sent, and the observers hear nothing, which matches what the database holds.

The opposite gap sits in insertIntoActivityContractInitAps. It writes its rows with execSQL on the database directly, so it never passes through insert and never notifies anyone. The header says that each write notifies observers of the request URI, and this path does not keep that promise. I want it to report the URI of every operation it writes. I use the operation's own URI and not one made up for the ActivityContract table, because the request URI is the rule everywhere else here, and inventing an address would mean guessing what observers register for.

Bulk inserts have the same root problem in another form. The provider has no bulkInsert of its own, so it gets the platform default, which calls insert once per element. Each row is then its own transaction and its own notification. With 200 rows for one URI, that means 200 separate transactions and 200 notifications. If row 150 violates a constraint, the first 149 stay in the table and the caller gets an exception with no hint of how far the work got.

The mechanism I settle on is a per-thread set of changed URIs. The write methods call announceChange instead of the resolver. When the current thread is collecting, the URI goes into the set; otherwise it is sent at once, exactly as now. applyBatch and bulkInsert switch collecting on before they start, switch it off in a finally block, and send the collected URIs only if the work returned normally.

A plain field would be simpler, and since the batch holds the lock on openHelper it looks tempting. But insert, update and delete do not keep that lock around their notification, so a single write on another thread could drop its URI into the batch's set. If the batch then failed, that write's notification would be lost although its row was saved. A ThreadLocal keeps the two apart. It works because an operation's apply calls back into the provider on the thread that runs the batch.

I also considered sending a single notification for some common root URI after each batch. That would be less bookkeeping, but observers registered on one table would depend on how such a root reaches them, and everyone else would requery for nothing. Keeping the request URIs, each once, gives observers the same addresses they get today. A LinkedHashSet drops the repeats and keeps the order in which each URI was first written, so a batch that writes /A, /B and /A again now sends /A and then /B, where it used to send three.

For applyBatch I prefer to move the existing body, with its lock and its transaction, into a private method called runBatch and leave applyBatch to handle the notifications around it. The locking order explained in the comment there stays as it is. It also means that the URIs are sent after the lock on openHelper is released, so an observer that queries straight away does not run into the batch that woke it.

bulkInsert takes the helper's lock first and opens the transaction second, the same order the batch uses, because insert asks the helper for the database again while the transaction is open. It goes through insert for each row and does not call insertOrThrow itself. That keeps the rejection of a null ContentValues, and if a subclass ever overrides insert, its version still applies to every row, as it does under the default. ValsaRexLifeProvider extends this class and should need no change.

The edges of bulkInsert mostly follow from this. An empty array writes nothing, collects nothing, notifies nobody and returns 0, which is also what the default does. A null element still raises UnsupportedOperationException, but the rows before it now disappear with the rollback. That is the one result a caller may notice apart from the notifications, and it is wanted: after an exception the caller can simply retry the whole array without creating duplicates. On success the return value is still the length of the array.

Some things I leave alone on purpose. A delete or update that matches no rows still notifies, inside a batch as well as outside, because the existing comment states that as intended for delete and update behaves the same way. The first operation of the ActivityContractInitAps path is still skipped as a row, so its URI is reported only when a later operation carries the same one. If that path receives only its first operation, it writes nothing and announces nothing.

Clearing the thread's set has to happen in a finally block. Provider calls from other processes run on pooled threads, and a set left behind by a failed batch would swallow the notifications of the next single write on that thread. It also has to happen before sending, so that a write triggered during delivery on the same thread notifies normally and does not modify the set being walked. I do not support one batch started from within another on the same thread; nothing in these methods does that.

Tests should register a counting observer and pin down five cases. A batch with several inserts to one URI gives exactly one notification, and a query made from the observer sees all the rows. A batch whose last operation fails gives none. An ActivityContractInitAps batch notifies the URI of its rows. A bulk insert with a bad row in the middle leaves the table unchanged and silent. Last, a single insert made right after a failed batch on the same thread still notifies, which guards the clean-up.

@@ -2,7 +2,9 @@
  * ContentProvider that maps a URI to a table by stripping every slash from its encoded path.
  * Query, update and delete go through a SelectionComposer built for that table, and insert goes
  * straight to insertOrThrow. Queries may carry group, limit and raw SQL as the URI query
- * parameters defined in QuadaZaProviderConsts. Each write notifies observers of the request URI.
+ * parameters defined in QuadaZaProviderConsts. Each write notifies observers of the request URI;
+ * within applyBatch and bulkInsert the notifications wait until the transaction has succeeded, and
+ * each distinct URI is then notified once.
  * applyBatch runs a whole batch in one transaction, and switches to plain INSERT statements when
  * the first operation targets ActivityContractInitAps.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuadaZaProvider extends ContentProvider {
 
@@ -38,15 +42,43 @@
 
     /**
      * Must be assigned before any request arrives: every method dereferences it, and applyBatch
-     * also locks on it.
+     * and bulkInsert also lock on it.
      */
     protected SQLiteOpenHelper openHelper;
     private static char[] buffer = new char[500];
 
+    /**
+     * URIs changed so far by the batch or bulk insert running on the current thread, or null when
+     * the thread runs neither. Kept per thread so that a single write made elsewhere at the same
+     * time never has its notification held back, or lost, with somebody else's batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
+
     public abstract boolean onCreate();
 
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Set<Uri> changedUris = startCollectingChanges();
+        final ContentProviderResult[] results;
+        try {
+            results = runBatch(operations);
+        } finally {
+            // Also after a failure: a set left behind would swallow the notifications of the next
+            // single write on this thread.
+            pendingUris.remove();
+        }
+        // Reached only when the transaction succeeded, and after the helper's lock is released, so
+        // an observer that queries right away sees the whole batch.
+        sendNotifications(changedUris);
+        return results;
+    }
+
+    /**
+     * Runs all operations in one transaction. The URIs they change are collected in pendingUris
+     * and left for applyBatch to announce.
+     */
+    private ContentProviderResult[] runBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The helper first, then the connection, in the order GetMetrics takes them: insert() asks the helper
         // for the database again inside this transaction.
@@ -89,7 +121,7 @@
         final int retVal = buildSimpleComposer(uri)//
                 .where(selection, selectionArgs)//
                 .delete(db);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         return retVal;
     }
 
@@ -115,8 +147,40 @@
             // the request URI is returned unchanged, not a URI carrying the new row id.
             db.insertOrThrow(createMatch(uri), null, values);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
         return uri;
+    }
+
+
+    /**
+     * Inserts all rows in one transaction: either every row is stored or, when one of them fails,
+     * none is. Observers of the URI are notified once, after the transaction has succeeded.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final Set<Uri> changedUris = startCollectingChanges();
+        try {
+            // The helper first, then the connection, as in runBatch: insert() asks the helper for
+            // the database again inside this transaction.
+            synchronized (openHelper) {
+                final SQLiteDatabase db = openHelper.getWritableDatabase();
+
+                db.beginTransaction();
+                try {
+                    for (final ContentValues row : values) {
+                        insert(uri, row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            pendingUris.remove();
+        }
+        // An empty array collects no URI, so nobody is notified for it.
+        sendNotifications(changedUris);
+        return values.length;
     }
 
 
@@ -147,9 +211,42 @@
         final int retVal = buildSimpleComposer(uri)//
                 .where(selection, selectionArgs)//
                 .update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        announceChange(uri);
 
         return retVal;
+    }
+
+
+    /**
+     * Makes announceChange collect URIs on this thread until pendingUris is removed again.
+     *
+     * @return the set that fills up, in the order in which the URIs are first changed
+     */
+    private Set<Uri> startCollectingChanges() {
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        pendingUris.set(changedUris);
+        return changedUris;
+    }
+
+
+    /**
+     * Reports a write to the given URI: at once for a single write, or later and only on success
+     * when the write belongs to a batch or bulk insert.
+     */
+    private void announceChange(final Uri uri) {
+        final Set<Uri> changedUris = pendingUris.get();
+        if (changedUris == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedUris.add(uri);
+        }
+    }
+
+
+    private void sendNotifications(final Set<Uri> changedUris) {
+        for (final Uri uri : changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 
@@ -196,6 +293,8 @@
 
             // Values are bound as arguments in key order rather than written into the SQL text.
             db.execSQL(request.toString(), values.toArray());
+            // This path bypasses insert(), so the change has to be reported here.
+            announceChange(contentProviderOperation.getUri());
         }
 
         Date endTime = new Date();
